When a player with a CUSTOM_ON phone dies and XYZ saving is on, the mod stores the death position and, if notifications are enabled, sends the chat line "XYZ-Cloud: You coordinates saved...". The message never says which coordinates were saved. Players have to open another screen or guess whether the right spot was recorded.

The confirmation should also show the saved position as whole block coordinates, the same numbers a player would type to go back there. Negative positions must map to the correct block. The stored values and the existing message text stay as they are.

Today the private `execute` checks that the entity is a player holding one of the two CUSTOM_ON items. It also checks that `PlayerXYZenable` is true. It then writes `x`, `y` and `z` into `PlayerDeadX`, `PlayerDeadY` and `PlayerDeadZ`, syncing each one. If the player's `Notification` flag is set, it queues a job 15 ticks later. That job sends a literal chat component with a fixed text. The text only announces that a save happened. None of the values just written appear in it. That is the gap: the confirmation confirms nothing the player can check or use.

The values are already in hand at the point where the message is built. The method's own `x`, `y` and `z` parameters are exactly what went into the capability. So the message can be built from them without reading the capability back.

I want the numbers shown as block coordinates, not raw doubles. A raw double such as 120.69999 is noisy in chat. It is also not what a player types to return to the spot. The conversion has to use `Math.floor` rather than a cast. A cast truncates toward zero, so a death at z = -40.3 would show -40, but the player stood in block -41. Flooring gives -41, which matches the block grid. I return a `long` from the small conversion helper so that extreme positions cannot overflow. The formatting of all three axes goes into one private helper. That keeps the message line short and gives a single place to test the conversion.

One alternative is to re-read `PlayerDeadX/Y/Z` from the capability inside the delayed job. That would show whatever is stored when the message fires rather than what this save wrote. Within 15 ticks those should normally match, but building the string from the parameters is simpler and exact. I also compute the string before calling `CoptechMod.queueServerWork`. The queued lambda then only captures a finished `String`, and the formatting happens once at save time, not later on the work queue. The existing guard inside the lambda is unchanged. It checks `entity instanceof Player` and that `f_19853_.m_5776_()` is false.

The existing text stays character for character as a prefix: "§3✉§r XYZ-Cloud: You coordinates saved...". The coordinates follow in grey parentheses, ending with a reset code. Anything that matches on the start of the message still sees the same start. The stored format does not change: the capability still holds exact doubles, and the sync calls are untouched. The comment above the three setters says exact double positions are stored. That stays true, but I extend it to say the chat line shows floored block values. Otherwise a reader might assume the displayed and stored numbers are the same. The comment above the queued job gets a similar note.

Example: a player dies at x = 120.7, y = 63.0, z = -40.3 with notifications on. Today the chat line reads "§3✉§r XYZ-Cloud: You coordinates saved...". With the change it reads "§3✉§r XYZ-Cloud: You coordinates saved... §7(X: 120, Y: 63, Z: -41)§r". The capability still holds 120.7, 63.0 and -40.3. A player at exactly x = -0.0 or 0.5 gets X: 0 (floor of -0.0 is -0.0, and the cast to long gives 0). A player at x = -0.5 gets X: -1, which is the correct block.

Edge cases are few. When `Notification` is false, nothing is formatted or sent, exactly as before, because the string is built inside that branch. When the player lacks the item or has `PlayerXYZenable` off, the whole block is skipped as before. The public `execute` overload that passes a null event reaches the same code path. Callers using it therefore also get the richer message, and nothing about its signature changes.

A test should pin the helper with positive, zero and negative fractional inputs. For example, (120.7, 63.0, -40.3) must format to "X: 120, Y: 63, Z: -41", and (-0.5, 0.0, 0.5) to "X: -1, Y: 0, Z: 0". A second test should check that the sent component's text still starts with the unchanged prefix.

@@ -41,7 +41,8 @@
 				&& (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).PlayerXYZenable == true) {
 			{
 				// Exact double positions are stored. Each axis is written and synced separately,
-				// so each save makes three syncs.
+				// so each save makes three syncs. The chat confirmation shows them floored to
+				// block coordinates; the stored values keep full precision.
 				double _setval = x;
 				entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerDeadX = _setval;
@@ -65,12 +66,25 @@
 			if ((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).Notification) {
 				{
 					// The confirmation is deferred by 15 and sent only when Notification is on.
+					// It names the saved position as block coordinates, built before queueing
+					// so the job only carries the finished text.
+					final String _coords = formatCoordinates(x, y, z);
 					CoptechMod.queueServerWork(15, () -> {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("§3✉§r XYZ-Cloud: You coordinates saved..."), false);
+							_player.m_5661_(Component.m_237113_("§3✉§r XYZ-Cloud: You coordinates saved... §7(" + _coords + ")§r"), false);
 					});
 				}
 			}
 		}
 	}
+
+	// Formats a position as whole block coordinates for chat. Math.floor keeps negative
+	// positions on the block the player stood in (-40.3 becomes -41, not -40).
+	private static String formatCoordinates(double x, double y, double z) {
+		return "X: " + toBlock(x) + ", Y: " + toBlock(y) + ", Z: " + toBlock(z);
+	}
+
+	private static long toBlock(double value) {
+		return (long) Math.floor(value);
+	}
 }
